The issue test is meant to prove that an issue's save still completes when it waits behind a busy database. Today the wait is placed in the transaction's success callback, which probably runs on the main thread, so the transaction queue may never be held. The wait also never gives up if the zip is not requested. The test should really hold the queue, stop waiting after a bounded time, and fail if the hold did not happen.

The test starts an empty DBFlow transaction before submitting the issue to the download job. All of the blocking sits in the `.success(...)` callback: it polls `server.getRequestedPaths()` every 10 ms until the zip path for 1005 appears, then parks for one more second. The transaction body itself, `db -> { }`, does nothing. As I understand DBFlow, the body runs on the transaction queue thread. Unless callbacks are told to run on the same thread, the success callback is posted to the main handler. If so, the queue is free again long before the zip is fetched. The issue's save then never waits behind anything. What gets held is the main thread, and only when `MainLooperWait` drains it. That is a different scenario from the one the comment and the class description promise. So the "save waits on a busy database" case is probably not being tested at all.

The fix is to move the poll and the one-second park into the transaction body. That body runs on the queue's own thread, so any save queued after it has to wait until it returns. I prefer this to keeping the callback and asking for callbacks on the same thread. The body is where a transaction does its work, so it is the clearest place to hold the queue, and it needs no extra builder options that the file does not already use.

The poll loop also has no exit. If the zip path never shows up, for example because the job fails before downloading, the loop holds the queue, or the main thread as things stand, for as long as the process lives. `MainLooperWait.until` would time out after 30000 ms, but the holder keeps spinning into tearDown and later tests. I bound the poll with a deadline measured with `System.nanoTime()`, matching the 30 s the test already waits. If the deadline passes, the body simply returns.

Bounding the wait leaves one hole: the test could pass without the hold ever taking place. To close it, the body records in an `AtomicReference<Boolean>` that it held the queue past the zip fetch. It sets the flag only after the one-second park, so it is set before the body returns. The test asserts that flag after the progress check. I avoid a new import by reusing `AtomicReference`, which the file already uses for `progress`. I reword the comment above the transaction to match where the hold now lives.

Two cases show the difference. First, the zip is requested normally. Today the queue is released at once, the callback blocks the main thread instead, and the save runs without waiting. With the new lines, the queue stays busy until about a second after the request. The save runs after it, progress reaches 100, and the flag is true, so every check passes. Second, the zip is never requested. Today the callback loops forever. With the new lines, the body gives up after 30 s, the flag stays false, and the test fails on the wait or on the flag rather than hanging.

@@ -118,13 +118,22 @@
         });
 
         IssueDetailsResponse details = repository.getIssueDetails("1005", "", "").blockingFirst();
-        // the database's transaction queue is busy for a second once the issue's zip is fetched, so
-        // the issue's save waits behind it
-        FlowManager.getDatabase(Placeholder.class).beginTransactionAsync(db -> { }).success(transaction -> {
-            while (!server.getRequestedPaths().contains("/zip/1005/E_issue_1005_1.zip")) LockSupport.parkNanos(10_000_000L);
+        // the database's transaction queue is busy until a second after the issue's zip is fetched,
+        // so the issue's save waits behind it. The hold runs in the transaction body, on the queue's
+        // own thread; a success callback would be handed to the main thread and leave the queue
+        // free. The poll gives up after 30 seconds, so a zip that is never requested cannot hold the
+        // queue for the rest of the run.
+        AtomicReference<Boolean> queueHeldPastZip = new AtomicReference<>(false);
+        FlowManager.getDatabase(Placeholder.class).beginTransactionAsync(db -> {
+            long deadline = System.nanoTime() + 30_000_000_000L;
+            while (!server.getRequestedPaths().contains("/zip/1005/E_issue_1005_1.zip")) {
+                if (System.nanoTime() - deadline > 0) return;
+                LockSupport.parkNanos(10_000_000L);
+            }
             // The loop polls every 10 ms until the zip path appears in the server's request log.
             // After that the queue stays held for one more second (1_000_000_000 ns).
             LockSupport.parkNanos(1_000_000_000L);
+            queueHeldPastZip.set(true);
         }).build().execute();
         downloadJob.submitEvent(ServiceEvent.ofContentGroup(repository.toIssueContent(details, false)));
 
@@ -136,6 +145,9 @@
 
         // Delta 0 makes this an exact compare, so only 100 passes.
         assertEquals(100f, progress.get(), 0f);
+        // The save only counts as having waited on a busy database if the queue was really held
+        // past the zip fetch.
+        assertTrue("transaction queue was not held past the zip fetch", queueHeldPastZip.get());
         assertTrue(repository.getIssueDatabase().isIssueFullyDownloaded("1005"));
         Page page = repository.getIssueDatabase().getPageByIdSync("1005p02", "1005");
         assertNotNull(page);
